The floating toolbar is placed from the toolbar's content rectangle exactly as given, so it sits flush against the selected content and can touch or cover its edges. There is no way to ask for breathing room between the content and the toolbar short of changing the rectangle the toolbar itself reports, which other code may also rely on.

Callers should be able to ask for a fixed amount of pixel space around the content rectangle on every side when the action mode positions the toolbar. Existing callers that construct the callback with only a toolbar must keep today's exact positioning. A negative amount makes no sense and should be rejected up front.

Today the callback holds a single `FloatingToolbar` in `callback` and forwards each platform hook to it. In `onGetContentRect` it reads `contentRect` from the toolbar as a `Rect2`, truncates its four float coordinates to int and writes them into `outRect`. The platform uses that rectangle to decide where the floating toolbar goes. Nothing adds any margin, so the toolbar is positioned against exactly the content bounds the toolbar reports.

The rectangle itself should not be widened. It belongs to the toolbar and probably drives other things, such as hit areas or the selection visuals. Padding only makes sense at the point where the action mode asks where to place itself, which is this adapter. That makes the option a property of the callback, not of the toolbar.

I store the padding as a `public final int contentPadding` beside `callback`, following how `callback` is exposed. A second constructor takes the toolbar and the padding. The existing one-argument constructor delegates to it with 0, so every current caller still compiles and gets identical rectangles. The new constructor throws `IllegalArgumentException` for a negative value. A negative padding would shrink the rectangle and could invert it for small selections, so left would exceed right, and rejecting it at construction keeps `onGetContentRect` free of checks. I also add `withContentPadding(int)`, which returns a new callback for the same toolbar with the given padding. Code that already holds a callback can then derive a padded one without reaching into `callback` itself. Because it goes through the constructor, the same negative check applies.

In `onGetContentRect` the coordinates are still truncated with an `(int)` cast exactly as before. Then `contentPadding` is subtracted from left and top and added to right and bottom. I keep the truncation rather than switching to floor and ceil, because changing rounding would shift the toolbar for callers who ask for no padding, and the task is to leave them untouched. The null `outRect` branch stays as it is: nothing is written when `outRect` is null. The `mode` and `view` parameters stay unused.

An example: with a content rectangle of 10.7, 20.2, 110.9, 40.5, the present code produces 10, 20, 110, 40. With the one-argument constructor the new code produces the same 10, 20, 110, 40. With a padding of 8 it produces 2, 12, 118, 48. For a rectangle near the top-left corner, such as 3.0, 4.0, 50.0, 60.0 with padding 8, the result is -5, -4, 58, 68. That can reach negative coordinates. I leave that as it is because the platform probably clamps the toolbar into the window on its own, and clamping here would need the view's bounds, which this method currently ignores. That is worth verifying on a device with a selection at the screen edge.

Two comments need updating. The inline comment in `onGetContentRect` says the float coordinates are truncated to int. That stays true but is now incomplete, so it should also mention the padding. The header comment describes `onGetContentRect` as positioning the toolbar from its rectangle, and it should say the rectangle may be padded by a fixed amount on each side. The menu setup in `onCreateActionMode` and `onPrepareActionMode`, the click forwarding and the destroy hook are unaffected.

A test should pin down four things. The one-argument constructor yields `contentPadding` of 0 and the unpadded truncated rectangle. A positive padding expands every side by exactly that amount after truncation, as in the 2, 12, 118, 48 case. A negative padding throws from both the constructor and `withContentPadding`. A null `outRect` still leaves nothing to write, with or without padding.

@@ -2,7 +2,8 @@
  * Adapts the platform floating action-mode callback to a FloatingToolbar by forwarding each
  * callback to it. The toolbar's fields supply the destroy hook, the content rectangle and up to
  * four menu actions. onCreateActionMode and onPrepareActionMode fill the menu, onGetContentRect
- * positions the toolbar from its rectangle, and taps go to handleItemClick.
+ * positions the toolbar from its rectangle, optionally grown by a fixed padding on every side,
+ * and taps go to handleItemClick.
  */
 package actionmode;
 
@@ -20,9 +21,26 @@
 public final class ActionModeCallback extends ActionMode.Callback2 {
     public final FloatingToolbar callback;
 
+    // Extra space, in pixels, added on every side of the content rectangle; 0 means none.
+    public final int contentPadding;
+
     public ActionModeCallback(FloatingToolbar callback) {
+        this(callback, 0);
+    }
+
+    public ActionModeCallback(FloatingToolbar callback, int contentPadding) {
         super();
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.callback = callback;
+        this.contentPadding = contentPadding;
+    }
+
+    // Returns a callback for the same toolbar whose content rectangle is padded by the given
+    // number of pixels on every side.
+    public ActionModeCallback withContentPadding(int contentPadding) {
+        return new ActionModeCallback(this.callback, contentPadding);
     }
 
     @Override
@@ -51,8 +69,11 @@
     public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
         Rect2 contentRect = (Rect2) this.callback.contentRect;
         if (outRect != null) {
-            // Float coordinates are truncated to int; a null outRect is left untouched.
-            outRect.set((int) contentRect.left, (int) contentRect.top, (int) contentRect.right, (int) contentRect.bottom);
+            // Float coordinates are truncated to int, then the rectangle grows by contentPadding
+            // on every side; a null outRect is left untouched.
+            int padding = this.contentPadding;
+            outRect.set((int) contentRect.left - padding, (int) contentRect.top - padding,
+                    (int) contentRect.right + padding, (int) contentRect.bottom + padding);
         }
     }
 
